The advert area on the paid news detail screen only works when the server returns at least two adverts. If only one comes back, the top image loads but cannot be tapped, and the bottom image stays as the layout left it. Each advert slot should work on its own. A slot with no advert behind it should disappear instead of showing an empty, dead image.

Today the advert callback in getGuangGaoData does everything in one try block. It starts Glide for index 0 into imgTop, then for index 1 into imgBottom, and only then attaches the two click listeners. The comment above it admits the weakness: with a single advert, get(1) throws right after the top image has started loading. The exception is swallowed, so neither image gets a listener. With an empty list, get(0) throws first and nothing happens at all. The same is true when getData() is null. In both cases both image views stay as the layout defined them. The cause is that the two slots are coupled. A failure in the second slot undoes the wiring of the first, because the listeners are attached last.

I want each slot handled independently by a small helper that takes the response, an index and the target ImageView. When the list holds an entry at that index, the helper makes the view visible, loads the image through Glide with the same HttpIp.BaseImgPath prefix, and sets the same ACTION_VIEW click behaviour as today. When there is no entry, or the list is null, it sets the view to View.GONE. The alternative the code suggests is to keep the inline block and wrap each half in its own try/catch. That would still leave a blank, untappable view on screen and depend on exceptions for control flow, so an explicit size check is clearer. The helper also removes the duplicated listener code for the two slots.

Some examples. With two adverts, behaviour stays as it is now: both images load, both open their web address when tapped, and both views are made visible, which they presumably already are from the layout. With one advert, the present code shows the top image without a listener and leaves the bottom slot untouched. The new code shows the top image with a working tap and hides imgBottom. With an empty or null list, the present code does nothing visible. The new code hides both slots. With three or more adverts, only indices 0 and 1 are used, as before.

Edge cases: the index is captured as final so the click listener reads the same entry it loaded. The size check uses "size() <= index", so index 1 needs at least two entries. I assume getData() returns a java.util.List, which the existing get(0) and get(1) calls make likely, but this still has to be checked against GuangGaoM. The surrounding try/catch stays in place, so an unexpected failure in one slot is still swallowed as before. If the request itself fails, doWork never runs and the views keep their layout state, which is unchanged. The comment describing the old two-advert requirement becomes false and is replaced.

A test should pin down three responses. One advert should leave imgTop clickable and imgBottom gone. Two adverts should leave both clickable and visible. An empty list should leave both gone.

@@ -309,26 +309,10 @@
             public void doWork(final GuangGaoM data, String code, String rawJson) {
                 System.out.print(rawJson);
                 try {
-                    // The response must hold at least two adverts: index 0 fills imgTop and index
-                    // 1 fills imgBottom. With only one, get(1) throws on the next line after the
-                    // top image has started loading; the exception is swallowed and neither image
-                    // gets a click listener.
-                    Glide.with(NewsDetail2Activity.this).load(HttpIp.BaseImgPath + data.getData().get(0).getImg()).into(imgTop);
-                    Glide.with(NewsDetail2Activity.this).load(HttpIp.BaseImgPath + data.getData().get(1).getImg()).into(imgBottom);
-                    imgTop.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A tap opens the advert's web address as an ACTION_VIEW intent,
-                            // handled by whichever app accepts that URI.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getData().get(0).getWeb())));
-                        }
-                    });
-                    imgBottom.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getData().get(1).getWeb())));
-                        }
-                    });
+                    // Each slot is filled on its own: index 0 goes to imgTop and index 1 to
+                    // imgBottom, and a slot without an advert behind it is hidden.
+                    showAdvert(data, 0, imgTop);
+                    showAdvert(data, 1, imgBottom);
                 } catch (Exception e) {
                 }
             }
@@ -345,6 +329,27 @@
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
             }
         }, true, isfirst);
+    }
+
+    /**
+     * Loads the advert at index into img and opens its web address on tap; hides img when the
+     * response holds no advert at that index.
+     */
+    private void showAdvert(final GuangGaoM data, final int index, ImageView img) {
+        if (data.getData() == null || data.getData().size() <= index) {
+            img.setVisibility(View.GONE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        Glide.with(NewsDetail2Activity.this).load(HttpIp.BaseImgPath + data.getData().get(index).getImg()).into(img);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap opens the advert's web address as an ACTION_VIEW intent,
+                // handled by whichever app accepts that URI.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getData().get(index).getWeb())));
+            }
+        });
     }
 
     @Override
